Launching a disabled app that has no launch intent leaves the app in a worse state than before. The launcher enables the package, may hand it to the auto-disabling watch, and then reports that it could not launch. The package stays enabled for nothing. With auto-disabling off, it stays enabled for good. When a launch cannot happen, a package that this launch enabled should go straight back to disabled and should not be watched. The outcome is that a failed launch leaves the package as it found it. Successful launches and already-enabled packages should behave as they do today.

Today `launchApplication` works in a fixed order. It checks `appStateProvider.isEnabled`. If the package is disabled, it calls `setPackageState(packageName, PackageState.ENABLE)`. If `isAutoDisablingOn()` is true, it also adds a `DisabledStateDetectionRequest` with the configured timeout. Only after that does it ask `packageManager.getLaunchIntentForPackage`. On null it returns false. The comment next to that null check admits the problem: the steps above may already have enabled and watched the package.

The cause is ordering. Enabling has to come before the intent lookup, because a disabled package most likely yields no launch intent at all. The watch, however, does not need to start before we know the launch can go ahead. Neither step is undone when the lookup fails. With auto-disabling on, the package sits enabled until the decider's timeout sends a DISABLE decision back through `update`. With auto-disabling off, nothing ever disables it again. Either way the user ends up with an enabled app they never got to open.

My plan is to remember whether this call did the enabling, in a local `enabledByThisLaunch`. Then I look up the launch intent before anything else happens after enabling. If the intent is null and this launch enabled the package, I set it back with `PackageState.DISABLE` and return false without ever touching the decider. If the intent exists and this launch enabled the package, I start the watch as before and then start the activity. I move the watch into a small private `watchForAutoDisabling` method so the branch in `launchApplication` stays short. The comment about the configured timeout moves with it.

One alternative is to keep the current order and, on failure, try to cancel the detection request. That would need a way to withdraw a request from `DisabledPackageStateDecider`. Only `addDetectionRequest` and `registerDecisionObserver` are used here, so I would have to invent decider API. Another alternative is to keep the watch and simply let it expire. That still leaves the package enabled for the whole timeout, and it does nothing when auto-disabling is off. Not adding the request in the first place is simpler and covers both settings. `PackageState.DISABLE` is probably the counterpart of `ENABLE`, since the decider already emits DISABLE decisions that `update` passes to the same `setPackageState`.

Packages that were already enabled are not affected. `enabledByThisLaunch` stays false for them. A missing launch intent still just returns false, and a found one launches without a watch, exactly as now. The return values do not change in any case, so the `AppLauncher` contract and the construction in `ApplicationModule` are untouched. The one ordering difference is that, for a disabled package that does launch, the detection request is now added after the intent lookup instead of before it. It still comes before `startActivity`, so the timeout starts at essentially the same moment.

Take a disabled package "a" that has no launcher activity, with auto-disabling on and the default timeout. Under the present lines, "a" is set to ENABLE and a request for "a" with 60 seconds goes to the decider. The call returns false, and about a minute later `update` disables "a". Under the new lines, "a" is set to ENABLE, the lookup returns null, and "a" is immediately set to DISABLE. No request is added and the call returns false. With auto-disabling off, the present code leaves "a" enabled indefinitely, while the new code again restores DISABLE at once.

Now take a disabled package "b" that has a launcher activity, with auto-disabling on. Before and after, "b" is enabled, a request with the configured timeout is added, the activity starts with FLAG_ACTIVITY_NEW_TASK, and the call returns true. The only difference is the request being added a moment later.

There are edge cases. If enabling takes effect asynchronously, the intent lookup could briefly return null even for a launchable app, and the new rollback would disable it again. That is probably not the case, since the present code already relies on the lookup succeeding right after enabling, but it is worth checking in the controller. If `startActivity` throws, the package is still enabled and watched, which is the same as today and outside this change. The class header comment and the javadoc both describe what happens on launch, so I extend both to mention that a failed launch restores the disabled state.

A test should use mocks for the config service, package manager, state provider, controller and decider. For a disabled package whose launch intent is null, it should verify ENABLE then DISABLE on the controller, no `addDetectionRequest`, and a false result. It should repeat that with auto-disabling off. For an enabled package with a null intent, it should verify no `setPackageState` calls at all. For a disabled package with an intent, it should verify ENABLE, one detection request with the configured timeout, `startActivity`, and a true result.

@@ -3,7 +3,8 @@
  * chooses. A disabled package is enabled first through the package state controller. When
  * auto-disabling is on, the package is also handed to the decider with the configured timeout, and
  * the later DISABLE decision arrives in update. Packages that were already enabled are launched
- * without being watched, so this path never auto-disables them.
+ * without being watched, so this path never auto-disables them. When a package this launch enabled
+ * turns out to have no launch intent, it is disabled again at once and never handed to the decider.
  */
 package com.welmetec.disabledappmanager.domain.impl;
 
@@ -23,7 +24,7 @@
 
 /**
  * Enables a disabled app before launching it and, with auto-disabling on, hands it to the decider,
- * whose decisions it carries out.
+ * whose decisions it carries out. A launch that cannot happen puts the app back to disabled.
  */
 public class AppLauncherImpl implements AppLauncher, DecisionObserver {
     private final AutoDisablingConfigService autoDisablingConfigService;
@@ -47,24 +48,35 @@
 
     @Override
     public boolean launchApplication(Context context, String packageName) {
+        boolean enabledByThisLaunch = false;
         if (!appStateProvider.isEnabled(packageName)) {
             packageStateController.setPackageState(packageName, PackageState.ENABLE);
-            if (autoDisablingConfigService.isAutoDisablingOn()) {
-                // A watch starts only when this launch is the one that enabled the package; its
-                // timeout comes from the config, 60 seconds by default.
-                disabledPackageStateDecider.addDetectionRequest(new DisabledStateDetectionRequest(
-                        packageName, autoDisablingConfigService.getAutoDisablingTimeoutInSeconds()));
-            }
+            enabledByThisLaunch = true;
         }
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-        // A package with no launch intent returns false, even though the steps above may already
-        // have enabled and watched it.
+        // A package with no launch intent returns false. If this launch is what enabled it, it is
+        // disabled again right away and never watched, so a failed launch leaves it as it was.
         if (launchIntent == null) {
+            if (enabledByThisLaunch) {
+                packageStateController.setPackageState(packageName, PackageState.DISABLE);
+            }
             return false;
+        }
+        if (enabledByThisLaunch) {
+            watchForAutoDisabling(packageName);
         }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
         context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
+    }
+
+    private void watchForAutoDisabling(String packageName) {
+        if (autoDisablingConfigService.isAutoDisablingOn()) {
+            // A watch starts only when this launch is the one that enabled the package and it can
+            // be launched; its timeout comes from the config, 60 seconds by default.
+            disabledPackageStateDecider.addDetectionRequest(new DisabledStateDetectionRequest(
+                    packageName, autoDisablingConfigService.getAutoDisablingTimeoutInSeconds()));
+        }
     }
 
     @Override
